The chat list offers no way to react when someone taps an avatar. Every row shows a left or right avatar, but the adapter does not report a tap or which message it belongs to. Opening a sender's profile from the conversation, which users expect, is therefore impossible. The screen hosting the list should be able to register interest in avatar taps and learn the tapped row's message and which side the avatar was on. Screens that never register should behave exactly as they do now, with avatars left untouched and row taps working as before.

Today getView inflates a row from resourceId, looks up the row's views once into a ViewHolder stored in the view's tag, and then calls getItem(position).showMessage(viewHolder, getContext()). Nothing in the adapter attaches a listener to any view, so a tap on leftAvatar or rightAvatar either does nothing or falls through to the list's own item handling. The host activity builds the adapter with the item_message layout and a message list, and it has no hook for finer-grained taps.

The adapter is the natural place for such a hook. It owns the holder and knows which Message a row is bound to, while the activity does not. I want a small public callback interface nested in the adapter, a setter for it, and a per-row click handler that forwards a tap to the callback along with the row's message and whether the tapped avatar is the right one. Passing the side as a boolean keeps the callback independent of how the message kinds choose left or right. The receiver can decide what the side means, which is probably the user's own messages on the right.

The handler must know which message the row shows at tap time, not at inflation time, because rows are recycled across messages. The ViewHolder already has a message field documented as the message the row was last bound to, but the adapter never assigns it. I will fetch the item once, call showMessage on it as before, and only then store it in viewHolder.message. Assigning after showMessage matters. If a message kind happens to compare holder.message with itself to detect rebinding, the value it reads during showMessage stays what it is today. If the message kinds already set the field themselves, my assignment writes the same object again.

I could build a fresh anonymous OnClickListener in every getView call, but that allocates every time a row is bound. The file's comments stress doing per-row work once per inflated row. So the handler is a small inner class holding a reference to its holder. One instance is created in the inflation branch next to the findViewById calls and kept in a private field of ViewHolder. In onClick it compares the clicked view with holder.rightAvatar to work out the side. Because the field is private and ViewHolder is an inner class, the message kinds see nothing new, and their showMessage signatures are untouched.

Attaching the handler cannot happen only at inflation. The callback may be registered after rows exist, or cleared later. A helper called from getView for each avatar therefore applies the current state. With a callback, it sets the row's handler. Without one, it removes a handler only if the avatar has one, using hasOnClickListeners, and marks the avatar not clickable again. That second step matters because setOnClickListener, even with null, leaves the view clickable. A clickable child would keep swallowing touches meant for the list row. An avatar this adapter never touched is left exactly as the layout made it. The setter calls notifyDataSetChanged so that visible rows pass through getView again and pick up the change at once.

The adapter's own comment warns that a holder field is null when the layout lacks the id. The helper returns early for a null avatar, so a layout without one of the avatars keeps working and simply reports taps on the one it has. The onClick method also checks that a callback and a bound message are present, in case the callback was cleared between binding and the tap.

Take two cases. Under the present lines, with a row bound to message m, tapping the left avatar invokes no adapter code at all. Under the new lines, with no callback registered, that tap still invokes nothing and leftAvatar is never given a listener. With a callback registered and the row later recycled for message n, tapping rightAvatar calls onAvatarClick(n, true), not m, because viewHolder.message was reassigned after n's showMessage ran.

Besides the new field, setter, interface, handler and helper, the remaining changes are small. The inflation branch gains the line creating the handler. The single showMessage call becomes a fetch, the call, the assignment and the two helper calls. ViewHolder gains the private handler field. The header comment at the top of the file describes getView as only handing the holder to the Message, so I extend it with a sentence about the avatar callback to keep it true. No new import is needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down three things. First, with no callback, getView leaves both avatars without click listeners. Second, after a callback is set, performClick on rightAvatar of a row bound to a given message reports that message and true, and on leftAvatar reports false. Third, after the row is rebound to another position, the report names the new message. Clearing the callback with null should leave the avatars without listeners and not clickable.

One thing still has to be checked. If some message kind itself sets a click listener on an avatar inside showMessage, the adapter's helper runs after it and would override that listener while a callback is registered. That is probably not the case, since avatar handling seems to be shared in the Message base class rather than in individual kinds. But it is worth a look before relying on the callback everywhere.

@@ -2,7 +2,8 @@
  * Backs a chat list with Message objects, one row each, and inflates every row from the single
  * layout given to the constructor. getView reuses recycled rows through a ViewHolder kept in the
  * view's tag, so the findViewById lookups happen once per inflated row. It then hands the holder
- * to the row's Message, which decides what the row shows.
+ * to the row's Message, which decides what the row shows. A listener set through
+ * setOnAvatarClickListener is told when a row's avatar is tapped, with the row's message.
  */
 package com.zenvotia.dichegou.adapter;
 
@@ -32,9 +33,21 @@
      */
     private int resourceId;
 
+    /** Told of avatar taps; null leaves the avatars without click handling. */
+    private OnAvatarClickListener avatarClickListener;
+
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /**
+     * Sets who is told when a row's avatar is tapped, or null to stop. Visible rows are refreshed
+     * so the change applies at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +73,62 @@
             viewHolder.sending = view.findViewById(R.id.sending);
             viewHolder.error = view.findViewById(R.id.sendError);
             viewHolder.rightDesc = view.findViewById(R.id.rightDesc);
+            viewHolder.avatarClick = new AvatarClickHandler(viewHolder);
             view.setTag(viewHolder);
         }
         // Rows are reused across messages of different kinds, so whatever one kind shows or hides
         // must be set back by the others, or a row keeps the last message's look.
-        getItem(position).showMessage(viewHolder, getContext());
+        Message message = getItem(position);
+        message.showMessage(viewHolder, getContext());
+        viewHolder.message = message;
+        bindAvatarClick(viewHolder.leftAvatar, viewHolder);
+        bindAvatarClick(viewHolder.rightAvatar, viewHolder);
         return view;
+    }
+
+    /**
+     * Gives the avatar the row's handler while a listener is set; otherwise takes back a handler
+     * given earlier, leaving avatars this adapter never touched as the layout made them.
+     */
+    private void bindAvatarClick(View avatar, ViewHolder holder) {
+        if (avatar == null) {
+            return;
+        }
+        if (avatarClickListener != null) {
+            avatar.setOnClickListener(holder.avatarClick);
+        } else if (avatar.hasOnClickListeners()) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
+    }
+
+    /**
+     * Told when the avatar of a row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param message the message the tapped row shows
+         * @param right   whether the tapped avatar is the one in the right panel
+         */
+        void onAvatarClick(Message message, boolean right);
+    }
+
+    /**
+     * One per inflated row; reads the row's message when tapped, so it stays right after reuse.
+     */
+    private class AvatarClickHandler implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        AvatarClickHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (avatarClickListener != null && holder.message != null) {
+                avatarClickListener.onAvatarClick(holder.message, v == holder.rightAvatar);
+            }
+        }
     }
 
     /**
@@ -85,5 +148,7 @@
         public TextView rightDesc;
         /** The message the row was last bound to. */
         public Message message;
+        /** Forwards avatar taps of this row to the adapter's listener. */
+        private View.OnClickListener avatarClick;
     }
 }
